Picking a guide day doesn't stick. The clicked day is highlighted only until the list rebinds, for example after scrolling it off and back. Then the highlight jumps back to the previously selected day. A clicked day should stay selected and show as selected straight away.

The click handler clears every model's flag and marks the clicked model as selected. It then reports that day at midnight to the listener. It never touches `selectedDate` and issues no notify call. `onBindViewHolder` recomputes every flag from `isSameDay(model.getDate(), selectedDate)`, so any rebind throws the click away. The highlight returns to whatever `selectedDate` held before, which is today by default. Without a notify, the old and new rows also are not redrawn unless the model happens to push its own changes to the binding, and I have not confirmed that.

Take a week of days with `selectedDate` on Wednesday, and the user clicks Friday. Today, Friday's flag becomes true and the listener gets Friday 00:00. Once Friday scrolls out and back, the bind evaluates `isSameDay(Friday, Wednesday)` as false and Wednesday as true. Wednesday is highlighted again while the guide shows Friday. With the fix, the click stores Friday's date in `selectedDate` and refreshes the list. Every later bind then agrees that Friday is the selected day.

`setSelectedDate` looks like the obvious tool, but it returns early on the same day. It is also the caller's entry point, and `MainActivity` probably calls it from its own code paths. So the handler assigns the field directly and calls `notifyDataSetChanged()`, the same refresh the rest of the adapter uses. Notifying only the two affected positions would mean tracking the old position, and `setDays` and `setSelectedDate` already refresh the whole list. The update happens before the listener runs. If the listener then calls `setSelectedDate` with a time on that same day, the early return avoids a second refresh.

`clearSelection()` and `setSelected(true)` stay, so flags are right even before the rebind. The comment claiming no notify follows becomes false and goes. The class header needs to say that a click also records the day as the selection. A test should click a day other than today and rebind every position, expecting only that day flagged. It should also check that a following `setSelectedDate` on that same day changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of guide days and keeps one of them selected by comparing each day with selectedDate
- * by calendar day. A click clears every day's flag, marks the clicked day, and reports that day at
- * midnight with its position to the listener. setSelectedDate lets the caller move the selection,
+ * by calendar day. A click clears every day's flag, marks the clicked day, records it as
+ * selectedDate, refreshes the list, and reports that day at midnight with its position to the
+ * listener. setSelectedDate lets the caller move the selection,
  * and the rebind that follows recomputes every flag.
  */
 package com.daldanex.simpletv.views.adapters;
@@ -65,15 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemEpgDayModel model = days.get(position);
-        // Recomputed on each bind, so a flag set by a click is replaced on the next rebind unless
-        // selectedDate was updated too.
+        // Recomputed on each bind, so a click must also update selectedDate to survive rebinds.
         model.setSelected(DateUtils.isSameDay(model.getDate(), selectedDate));
         holder.binding.setModel(model);
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            // No notify call follows these flag changes.
             clearSelection();
             model.setSelected(true);
+            // Remember the clicked day so every later bind keeps it selected, and redraw the rows
+            selectedDate = model.getDate();
+            notifyDataSetChanged();
             // Report the chosen day starting at midnight
             Date date = DateUtils.setTime(model.getDate(), 0,0,0,0);
             listener.onEpgDayChanged(date, position);
